The theme declares a third frame image, "pong1": a ping-pong animation over f.txt, which holds a single frame. The test never checks that it builds or how it animates. A one-frame ping-pong should build as a frame animation and hold its only frame, without stepping or leaving it.

Today the theme string contains a FrameImage named "pong1" with frameFile="f.txt" and animationMode="pingpong". f.txt holds one 16-number matrix whose index 12 is 5. The expected class table lists "frame" and "pong" but not "pong1". The sampling loop reads only the AABB_MATRIX translation of "pong". So "pong1" is loaded and then ignored. A missing element or a wrong class under that name would pass. So would a broken one-frame ping-pong, for example a turn that steps to frame 1 or -1, or a cycle that never sets the matrix.

The single-frame case is where a ping-pong turn is most fragile. With three frames the cycle is 0 1 2 1 0. With one frame the turn has no second frame to bounce to, so every step should land on frame 0 again. I want two things pinned. First, "pong1" builds a FrameAnimationWidget, like its siblings. Second, across the same five sampled frames, its AABB_MATRIX[12] reads 5 every time. I sample it inside the existing loop rather than in a separate loop, so both animations are observed on identical frames. The earlier frames(3) warm-up then covers it too, and the phase argument in the comments applies unchanged.

I compare against "pong1" rather than the looping "frame". The looping element carries an explicit width and height of 64, and I have not checked whether that size is folded into the matrix it exposes. "pong1" is configured like "pong" apart from its frame file, and "pong"'s samples read the raw translations 0, 10 and 20. So its index 12 should be the file's 5 and nothing else.

Concretely, the present code samples "pong" as something like 10, 20, 10, 0, 10 and says nothing about "pong1". After the change the same run also collects {5, 5, 5, 5, 5} for "pong1" and asserts it as a whole array. Suppose the ping-pong logic indexed past the single frame, or left an identity matrix. The array would then hold 0 or fail with an index error, and the test would catch it. The existing checks on "pong", MatrixStack.offset and the period-four repeat stay as they are. I update the loop comment so it mentions the one-frame case.

@@ -118,7 +118,8 @@
 		// wrong class being built anywhere.
 		Object[][] expected = {
 				{ "scene", SimpleSceneObject.class }, { "img", SketchCoordinateWidget.class },
-				{ "frame", FrameAnimationWidget.class }, { "pong", FrameAnimationWidget.class }, { "obj", TextureWidget2.class },
+				{ "frame", FrameAnimationWidget.class }, { "pong", FrameAnimationWidget.class },
+				{ "pong1", FrameAnimationWidget.class }, { "obj", TextureWidget2.class },
 				{ "dae", DaeModelWidget.class }, { "ball", SizedWidget.class },
 				{ "tail", CircleMotionWidget.class }, { "grp", ChildContainer.class },
 				{ "inner", SketchCoordinateWidget.class }, { "anim", AnimatorContainer.class },
@@ -149,16 +150,23 @@
 		// animation has reached when sampling starts.
 		TestThemes.frames(3);
 		// Ping-pong over three frames (x 0, 10, 20) runs 0 1 2 1 0 ...: one step a frame, each frame
-		// once a turn; the transparent container left the matrix stack as it was.
+		// once a turn; the transparent container left the matrix stack as it was. Ping-pong over
+		// the single frame of f.txt (x 5) has nowhere to turn, so it stays on that frame.
 		float[] x = new float[5];
+		float[] single = new float[5];
 		for (int i = 0; i < x.length; i++) {
 			TestThemes.frames(1);
 			x[i] = ((float[]) WallpaperRun.field(TestThemes.widget("pong").getEngineObject(), "AABB_MATRIX"))[12];
+			single[i] = ((float[]) WallpaperRun.field(TestThemes.widget("pong1").getEngineObject(),
+					"AABB_MATRIX"))[12];
 			// Each sampled frame moves the translation by exactly 10, so no step skips a frame or
 			// stalls on one.
 			assertTrue(i == 0 || Math.abs(x[i] - x[i - 1]) == 10);
 		}
 		assertEquals(0, MatrixStack.offset);
+		// Every sample of the one-frame ping-pong holds its only matrix; a turn that stepped past
+		// it, or never applied it, would show another value here.
+		assertArrayEquals(new float[] {5, 5, 5, 5, 5}, single, 0f);
 		// The cycle 0 1 2 1 has period four, so the fifth sample repeats the first.
 		assertEquals(x[0], x[4], 0f);
 		float[] turn = Arrays.copyOf(x, 4);
